The feelings product banner keeps whatever an earlier bind left behind. If the area is bound again with no elements, with a null first element, or with an element that has no image URL, the old picture stays on screen. In the first two cases a tap still opens the old element. An area with nothing to route also stays visible and tappable. Every bind should fully reflect the data it is given. With no element, the banner should be cleared, taps should do nothing and the area should collapse. With an element but no image, no stale picture should remain.

Today bindArea does all its work inside nested conditions. It checks that getElements() is non-null and non-empty and that the first entry is non-null. Only then does it load the image, if the URL is not empty, and replace the area's click listener with one that captures that element. If any of those conditions fails, the method does nothing at all. The view is reused, so nothing that happens in bindArea is ever undone. The previous picture and the previous listener survive any bind that falls through those checks.

Take a first bind with element A whose image URL is u1. The banner shows u1 and a tap routes A. Now bind again with an empty element list. The outer if is false and the method returns. The banner still shows u1, a tap still routes A, and the area is still visible and clickable although the current data has nothing in it. A second case is a bind with element B whose URL is empty. The listener is replaced, so taps now route B, but the banner still shows u1. The picture then advertises something other than what the tap opens.

The root of this is that bindArea only ever adds state and has no path that resets it. The listener captures its element at bind time, so the only way to change what a tap does is to set a new listener. The code therefore has nothing to turn off when there is no element. I want the tap target to be a piece of state that bindArea owns outright. A private field boundElement will hold it. createView will set one listener, once, that reads the field at tap time and does nothing while it is null. Rebinding then means assigning the field, and clearing it means setting it to null. No listener has to be swapped or removed.

An alternative the code suggests is to keep setting a listener in bindArea and call setOnClickListener(null) in the empty case. That works for taps, but it leaves visibility and the picture as separate concerns. It also spreads the reset across every early return of the nested ifs. I prefer to flatten the method instead. A small static helper, firstElement, returns the first element, or null when the list is null, empty or starts with null. bindArea then has exactly two outcomes. With no element it calls showNothing. That clears boundElement, sets the banner drawable to null, makes the area non-clickable and sets it to View.GONE. With an element it records it, shows the area and makes it clickable. It loads the image when the URL is present and clears the old drawable when it is not. The existing rule that only the first element counts stays as it is. A null first element is still treated as nothing to show, even when later entries exist, and a comment in the helper says so.

In createView, setOnClickListener makes the view clickable as a side effect. So createView calls setClickable(false) right after it. Until the first successful bind, a tap neither routes nor shows press feedback. setClickable(true) in the element path restores this. The header comment says bindArea sets the click listener. A comment inside bindArea also describes a banner with no picture that still routes without mentioning the stale image. Both parts become false, so I rewrite the header to describe the new split between createView and bindArea. The comment on the listener moves with it into createView.

There are edge cases and caller-visible effects. The area now goes GONE when it has nothing to show. Whatever lays these areas out will probably need to cope with a collapsed area, and it becomes VISIBLE again on the next bind that has an element. BaseArea might also drive visibility itself, for instance around onShow and onHide. That still has to be checked, but both of those hooks are empty here. A caller that binds before createView already broke the documented contract. Now it fails on bannerImage in either path instead of only when a URL was present. A null areaBean still throws as before. If an earlier image request for u1 is still in flight when the area is cleared, it may land after the clear. The loader's API as used here offers no cancel, so that gap probably remains.

With the new lines, the first example goes like this. The bind with A loads u1, sets boundElement to A, and leaves the area visible and clickable. The later bind with an empty list sets boundElement to null, clears the drawable, makes the area non-clickable and collapses it. A tap, if one somehow arrives, does nothing. In the second example, binding B with an empty URL sets boundElement to B and clears the u1 picture. The area stays visible and a tap routes B.

A test should bind A and then an empty list, and assert that the visibility is GONE, that isClickable() is false, and that performClick() never reaches RouteDispatcher. Binding a list whose first entry is null after A should give the same result. Binding A and then B with an empty URL should leave the banner drawable null and route B on click. Finally, binding A, then an empty list, then A again should restore visibility and routing. That last case shows that hiding is not a one-way trip.

None of this touches the routing call itself or the ImageLoader arguments. The load still passes zeros for the size and the same banner view. RouteDispatcher still receives the element unchanged, now read from the field rather than a captured final variable.

@@ -1,9 +1,10 @@
 /*
  * Shows one banner image and makes the whole area open the element behind it. createView inflates
- * the layout into this view and keeps the banner ImageView. bindArea then loads the first
- * element's image URL into the banner and sets a click listener on the area that passes that
- * element to RouteDispatcher. createView must run before bindArea, because bannerImage stays null
- * until it does.
+ * the layout into this view, keeps the banner ImageView and sets one click listener on the area
+ * that passes the currently bound element to RouteDispatcher. bindArea records the first element,
+ * loads its image URL into the banner and shows the area; with no element it clears the banner,
+ * drops the element and hides the area, so a rebind never leaves stale content behind.
+ * createView must run before bindArea, because bannerImage stays null until it does.
  */
 package com.dalbevex.app.area.ui;
 
@@ -24,6 +25,9 @@
 
 public class FeelingsProductArea extends BaseArea {
     public ImageView bannerImage;
+
+    // The element a tap routes to. Null while nothing is bound, in which case taps do nothing.
+    private ElementBean boundElement;
 
     public FeelingsProductArea(Context context) {
         super(context);
@@ -47,38 +51,61 @@
 
     }
 
+    // Returns the element the banner shows, or null when the area has nothing to route.
+    private static ElementBean firstElement(AreaBean areaBean) {
+        if (areaBean.getElements() == null || areaBean.getElements().isEmpty()) {
+            return null;
+        }
+        // Only the first element is used, even when it is null and later ones are not.
+        return areaBean.getElements().get(0);
+    }
+
+    // Clears what an earlier bind left behind and collapses the area.
+    private void showNothing() {
+        boundElement = null;
+        bannerImage.setImageDrawable(null);
+        setClickable(false);
+        setVisibility(View.GONE);
+    }
+
     @Override
     public View createView(Context context, LayoutInflater inflater) {
         // Inflating with this as root and attachToRoot true adds the layout to this area, so
         // areaView is the area itself.
         View areaView = inflater.inflate(R.layout.area_feeling_product, this, true);
         bannerImage = areaView.findViewById(R.id.topBanner);
+        // The listener sits on the whole area, not only the image, so a tap anywhere in it
+        // routes the bound element. It reads the field at tap time, so a rebind needs no new one.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (boundElement != null) {
+                    RouteDispatcher.getInstance(view.getContext()).routeRequest(boundElement);
+                }
+            }
+        });
+        // setOnClickListener makes the area clickable; it stays inert until a bind gives it an element.
+        setClickable(false);
         return areaView;
     }
 
 
     @Override
     public void bindArea(AreaBean areaBean) throws Exception {
-        if (areaBean.getElements() != null && !areaBean.getElements().isEmpty()) {
-            // Only the first element is used. An empty list is skipped.
-            if (areaBean.getElements().get(0) != null) {
-                final ElementBean element = areaBean.getElements().get(0);
-                if (element != null) {
-                    if (!TextUtils.isEmpty(element.getImageUrl())) {
-                        // An empty URL makes no image request, but the click listener below is
-                        // still set, so a banner with no picture still routes.
-                        ImageLoader.getInstance().load(getContext(), element.getImageUrl(), 0, 0, bannerImage);
-                    }
-                }
-                // The listener sits on the whole area, not only the image, so a tap anywhere in it
-                // routes the element.
-                setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        RouteDispatcher.getInstance(view.getContext()).routeRequest(element);
-                    }
-                });
-            }
+        ElementBean element = firstElement(areaBean);
+        if (element == null) {
+            showNothing();
+            return;
         }
+        boundElement = element;
+        if (!TextUtils.isEmpty(element.getImageUrl())) {
+            ImageLoader.getInstance().load(getContext(), element.getImageUrl(), 0, 0, bannerImage);
+        } else {
+            // An empty URL makes no image request. The old picture is cleared so it does not pose
+            // as this element, but the area stays visible and still routes.
+            bannerImage.setImageDrawable(null);
+        }
+        setClickable(true);
+        setVisibility(View.VISIBLE);
     }
 }
